The exchange-card dialog previews the user's own business card, but the preview never says what state it is in. While the card is being fetched, and after the fetch fails, it shows whatever the layout holds. A failure is at most a passing toast, and a success reply without data gives no sign at all. The only way to try again is to reopen the dialog, which loses any typed message. The card should say when it is loading, say when loading failed, and let the user tap it to load again. Existing toasts stay.

The dialog asks for the user's own card once, from loadBusinessCard, and the class comment says the constructor starts that request after binding the views. Between that moment and the reply nothing is written to the card. The user looks at whatever text the layout defines, with no hint that real data is on its way. On a slow connection that can last long enough to be read as the actual card.

The failure paths are weaker still. In onResult a code other than 1001 shows the server's message as a toast and does nothing else. In onError the error message goes to a toast and the card stays unfilled, as the comment there admits. Once the toast fades, the dialog looks exactly as it did while waiting, so a failed card and a pending card cannot be told apart.

There is a third path that makes no noise at all. When the code is 1001 but the data is null, fillCard returns at once. No toast appears and no field changes. For the user this is the same as a failure, since there is no card to look at, so I want it to end in the same visible state as the other two rather than keep its own silent outcome.

The cause is that the class has no notion of where the card stands. I add a small private state with three values, loading, loaded and failed, kept in cardState. The file has no enums among these fields, and plain int constants beside maxLength are enough for something that never leaves the class. Nothing public changes: the constructor keeps its signature and the public view fields keep their names.

The hint needs somewhere to go. A progress spinner or a retry button would need new views in the layout, and this can be done without touching it. The card already has a name line, so I put the hint there and blank the five detail lines under it. Blanking matters, because a hint above leftover layout text would still look half like a real card. The avatar keeps the layout's image, which claims nothing about the user's data.

For the retry I considered hanging it on the confirm button, since that is the obvious control. It is the wrong place: confirm hands the message to the ApplyListener, and OtherCardDetailActivity registers one for exactly that. Mixing a reload into it would change what callers get. Tapping the card that failed is the direct gesture, and confirm works the same whatever state the card is in.

I also decide against retrying automatically. A timer or a loop would repeat the error toast for as long as the server keeps refusing, and would need stopping when the dialog closes. One tap per attempt keeps the user in charge, and each attempt goes through the same loadBusinessCard with the same callbacks, so the first load and a later one cannot drift apart in behaviour.

The tap target is the avatar plus all six text views, gathered in one array right after mineHeadIv is bound. They share a single listener. Limiting it to the name line would force the user to hit one narrow strip, while the container around the card has no field in this class. The gaps between the views stay dead, which I accept: the line that carries the hint is itself a target, and so is everything beneath it.

Setting a click listener makes a view clickable, and a card that is merely loading should not swallow touches or be announced as something to activate. So setCardState turns clickability on only for the failed state and off for the other two. These views are probably not clickable in the layout today, so loading and loaded cards should take touches as before, but I should check the layout for a flag or selectable text there.

Two quick taps are the edge case I care about most. The listener checks for the failed state before calling loadBusinessCard, and that method moves the card to loading before it sends anything. A second tap that was already queued therefore finds the loading state and does nothing. The same ordering protects against a callback that runs immediately: its result is written after the loading hint, never under it.

Take a reply with code 500 and message "busy". Today the toast says "busy" and the card keeps its layout text for good. With the new lines the toast still says "busy", and the name line also reads "名片加载失败，点击重试" with the five detail lines empty. A tap puts "名片加载中" in the name line and sends the request again. If that reply has code 1001 and carries data, fillCard marks the card loaded and goes on to fill it.

Now take code 1001 with null data. Today fillCard returns and the screen does not change. With the new lines it calls showCardFailed first, so the same retry hint appears and the card becomes tappable. I add no toast here, because the reply brings no error message to show and the hint in the card is enough. The onError path keeps its toast with the text from errorInfo and gains the same hint after it.

Since the hint blanks lines that used to hold layout text, a successful load has to write every one of them again. The rest of fillCard probably does, with a placeholder for each missing value, but I should confirm that before relying on it. The hint is also longer than many names, so the name line in the layout deserves a look for truncation. Three comments stop being true, the ones in onResult, onError and fillCard, and the class comment should mention loading and retry.

A test should hold the reply back and check that the name line shows the loading text and a tap sends nothing. It should then fail the request in each of the three ways, by error, by another code and by null data, and expect the failure hint every time, with the toast only in the first two. From there, two taps in a row should produce one further request, and a good reply should leave the card filled and no longer clickable. Text typed into messageEdit should survive the whole sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog for asking another user to exchange business cards. The other party's
  * name and avatar come from the constructor, while the current user's own card is fetched from the
- * card API and filled in when the response arrives. The constructor sets the layout, binds the
- * views and then starts the request, so every field is bound before a callback writes to it.
+ * card API and filled in when the response arrives. Until then the card says that it is loading;
+ * if it cannot be loaded it says so, and a tap on it sends the request again. The constructor sets
+ * the layout, binds the views and then starts the request, so every field is bound before a
+ * callback writes to it.
  * Confirm hands the trimmed message to the registered ApplyListener and leaves closing the dialog
  * to it; cancel just dismisses.
  */
@@ -42,6 +44,20 @@
     public TextView otherNameTv, nameTv, depJobTv, enterpriseNameTv, locationTv, phoneTv, emailTv;
     public final int maxLength = 50;
 
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_LOADED = 1;
+    private static final int CARD_FAILED = 2;
+    /**
+     * Where the user's own card stands. Only a failed card reacts to taps, and a tap moves it back
+     * to loading.
+     */
+    private int cardState = CARD_LOADING;
+    /**
+     * The avatar and all texts of the user's own card, which together form the tap target for
+     * loading it again.
+     */
+    private View[] cardViews;
+
     public ExchangeCardDialog(@NonNull Context context, String otherName, String otherHeadUrl) {
         super(context, Gravity.CENTER);
         setAnimations(R.style.anim_center);
@@ -67,6 +83,8 @@
         phoneTv = findViewById(R.id.activity_business_card_in_dialog_phone_tv);
         emailTv = findViewById(R.id.layout_business_card_in_dialog_email_tv);
         mineHeadIv = findViewById(R.id.layout_business_card_in_dialog_mine_iv);
+        cardViews = new View[]{mineHeadIv, nameTv, depJobTv, enterpriseNameTv, locationTv, phoneTv, emailTv};
+        bindCardRetry();
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,25 +109,74 @@
         ImageLoadUtils.loadDefaultSize(getContext(), otherHeadUrl, otherHeadIv, R.mipmap.icon_default_head);
     }
 
+    private void bindCardRetry() {
+        // All parts of the card share one listener, so the user does not have to hit the line that
+        // carries the hint.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap already moves the card back to loading, so a second one right
+                // after it sends no further request.
+                if (cardState == CARD_FAILED)
+                    loadBusinessCard();
+            }
+        };
+        for (View cardView : cardViews) {
+            cardView.setOnClickListener(retryListener);
+        }
+    }
+
+    private void setCardState(int state) {
+        cardState = state;
+        // Setting a click listener makes a view clickable, so this is switched off again whenever
+        // a tap would have no effect.
+        for (View cardView : cardViews) {
+            cardView.setClickable(state == CARD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the hint in the name line and blanks the other texts, so that no text from the layout
+     * is mistaken for the user's data. The avatar is left as it is.
+     */
+    private void showCardHint(int state, String hint) {
+        setCardState(state);
+        nameTv.setText(hint);
+        depJobTv.setText("");
+        enterpriseNameTv.setText("");
+        locationTv.setText("");
+        phoneTv.setText("");
+        emailTv.setText("");
+    }
+
+    private void showCardFailed() {
+        showCardHint(CARD_FAILED, "名片加载失败，点击重试");
+    }
+
     private void loadBusinessCard() {
+        // The hint is set before the request goes out, so it can never overwrite a result.
+        showCardHint(CARD_LOADING, "名片加载中");
         // Requests the card of the logged-in user, identified through UserInfoUtils, not the other
         // party's card; the outcome arrives later through the callback.
         ApiServiceFactory.getInstance().getCardApi().getCardInfo(UserInfoUtils.getUserIdString(), new ResultCallback<BusinessCardInfo>() {
             @Override
             public void onResult(BusinessCardInfo businessCardInfo, Object o) {
                 // Only response code 1001 fills the card; any other code shows the server's
-                // message as a toast and leaves the card fields as the layout defines them.
+                // message as a toast and offers to load the card again.
                 if (businessCardInfo.getResponseCode() == 1001) {
                     fillCard(businessCardInfo.getResponseData());
                 } else {
                     ToastUtils.showMessage(businessCardInfo.getResponseMessage());
+                    showCardFailed();
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, Object o) {
-                // Request failures also surface only as a toast, with the card left unfilled.
+                // Request failures are handled the same way: a toast, and a card that can be
+                // tapped to load it again.
                 ToastUtils.showMessage(errorInfo.getMessage());
+                showCardFailed();
             }
 
             @Override
@@ -119,9 +186,13 @@
     }
 
     private void fillCard(BusinessCardInfo.ResponseDataBean responseData) {
-        // Null data leaves the whole card untouched, including the user's own avatar.
-        if (responseData == null)
+        // A success code without data gives nothing to show, so it counts as a failed load; the
+        // avatar stays untouched.
+        if (responseData == null) {
+            showCardFailed();
             return;
+        }
+        setCardState(CARD_LOADED);
         ImageLoadUtils.loadDefaultSize(getContext(), responseData.getHeadImage(), mineHeadIv, R.mipmap.icon_default_head);
         String name = responseData.getFullName();
         // The name falls back from full name to nickname to a placeholder: an empty full name with
